Reopening the widget picker while it is still on screen, or while it is still sliding away, leaves it in a broken state. A second open saves DEFAULT as the status to restore, so the host's real status view is lost when the panel closes. A slide-out that was already running can detach a panel the user has just reopened. A widget load that finishes late can replace the list of a newer open. Each open should behave as one session, and the host's original status should come back exactly once.

The panel's lifecycle rests on three pieces of state. The first is `previousStatus`, which `open` takes from `host.getStatusView()` just before it forces `IndicatorStyle.DEFAULT`. The second is the end action that `hidePanel` attaches to the slide-down. That action calls `removeFromHost` to detach the view and put the saved status back. The third is a `Handler` built in `open`, which hands the grouped pages from a worker thread to `onWidgetsLoaded`. None of the three checks whether it still belongs to the open that started it.

The status problem is the clearest one. `open` already expects to run again while attached, because it skips `addView` when `indexOfChild(this)` is not -1. It still reassigns `previousStatus` every time, though. Suppose the host shows some style S. The first open saves S and sets DEFAULT. A second open then saves DEFAULT, because DEFAULT is now the host's status. When the panel closes, through `hidePanel` or the drag-dismiss callback, the host gets DEFAULT back and S is gone for good.

The second problem is the slide-out. `hidePanel` animates `scaleX`, `scaleY` and `translationY` in one animator and ends with `removeFromHost`. If `open` runs during those 350 ms, its new animation takes over `translationY` only. The two scale properties probably keep the hide's animator running until it finishes, so its end action still fires. The result is likely a panel that was just slid back up, then detached, with the status restored under the user. The same `open` also calls `setTranslationY(host.getHeight())`, which snaps a half-hidden panel to the bottom before it slides up again.

The third problem is the load. Take `open` on a host page other than 0. It starts a thread, and the thread posts `[null, pages...]`. If the panel is closed and reopened on page 0, the list becomes `[null]`. When the first thread finishes, its message still reaches a live handler, and `onWidgetsLoaded` clears `widgetEntries` and fills it with the old pages. A second open on a nonzero page has the same race: whichever thread finishes last wins, not whichever open came last.

There is one related wrinkle in the restore itself. `removeFromHost` and `onPanelClosed` both reapply `previousStatus` every time they run. The index check makes the detach idempotent, but the status write has no such guard. A drag dismiss followed by a later `hidePanel` therefore writes the saved status twice. The second write lands at a time when the host may have set a different status in the meantime. The home layout calls `hidePanel` on its old panel before replacing it, so this pattern is realistic.

I plan to fix all of this with two private fields. A `showing` flag is set by the open that saves the status and cleared by the one call that restores it. A `session` counter is bumped by every open, every hide and every drag dismiss. Anything started asynchronously captures the counter value at its start. When it finishes, it acts only if the counter is unchanged.

I considered other approaches. One is cancelling the animator in `open` with `panel.animate().cancel()`. That depends on the cancel semantics of the framework animator, which only drops end actions for animators that are actually cancelled. It also does nothing for the load thread. Another is keeping a reference to the worker thread and interrupting it. `loadWidgets` never checks for interruption, and its message could already be queued anyway. A third is an `indexOfChild` test in the end action. That test is exactly the one that fails in the reopen case, because the panel is attached again. A session number covers all three races with one rule. The fields are touched only on the thread that calls `open`: the end action, the handler callback and the dismiss callback all run on that looper, so no synchronisation is needed.

In `open`, the new session is taken first. The translation reset and the saving of `previousStatus` happen only when `showing` is false. A reopen therefore slides the panel up from wherever it is and keeps the real status. `setStatusView(DEFAULT)` and the attach check stay unconditional, so a reopen after a dismiss still attaches and dims. The handler callback becomes a lambda that compares the captured `openSession` with `session`. It returns true without touching the list when they differ, so the stale message is consumed and ignored.

`loadWidgets` keeps its signature and its `obtainMessage(1, pages)` call. Only its comment about where the message goes needs correcting. `onWidgetsLoaded` itself is unchanged.

In `hidePanel`, the end action captures `++session` and calls `removeFromHost` only if no open, hide or dismiss happened in between. Two hides in a row are fine: the first action is skipped and the second runs. The home layout's pattern of hiding the old panel and then dropping it keeps working, because nothing bumps that panel's counter afterwards.

`removeFromHost` still detaches behind the index check, but it restores the status only while `showing` is true, and clears the flag when it does. `onPanelClosed` bumps the session, so a pending slide end or load is dropped, and then delegates to `removeFromHost` instead of repeating its body. A caller will notice one difference: after a drag dismiss, a later `hidePanel` detaches nothing and no longer rewrites the host status.

One more case appears once `showing` exists. If `open` is given a different `HomeLayout` while still shown on the old one, the old host would keep DEFAULT forever, and the new one would never save its own status. Before switching hosts, `open` therefore calls `onPanelClosed` on the old host. The existing app probably always passes the same layout, so this is a guard for correctness rather than a common path.

Walking through the first example under the new code: host status S, then open, open, hidePanel. `previousStatus` stays S, `showing` goes true once, and the slide end restores S exactly once. For the second example: open on page 2 starts the load with session 1. hidePanel moves the session to 2, and its end action detaches the panel. Reopening on page 0 moves it to 3 and shows `[null]`. When the first load posts, its callback sees 1 against 3 and drops the pages, so `[null]` stays. An open during a slide-out moves the counter past the hide's value, so the panel stays attached and the status stays DEFAULT while it is shown.

A test should pin down four things. The first is the status after open, open, close. The second is that a `hidePanel` end action firing after a reopen leaves the view attached. The third is that a message from an earlier open's handler leaves `widgetEntries` untouched. The fourth is that a dismiss followed by a hide writes the status only once. The class comment and the field comments also need to describe the once-only restore and the stale-session rule.

@@ -2,7 +2,9 @@
  * Shows a sliding panel over a dimmed backdrop that lists widget pages, filters them through a
  * search bar and turns a choice into a drag started on the host layout. open must run first: it
  * stores the host, saves its status view, adds this view to the host's container and slides the
- * panel up. hidePanel or the drag-dismiss callback later detach it and restore that status. The
+ * panel up. hidePanel or the drag-dismiss callback later detach it and restore that status once;
+ * opening again while shown keeps the saved status, and a slide-out or widget load begun before a
+ * later open, hide or dismiss is ignored when it finishes late. The
  * list is filled either with a lone null slot or from a worker thread that groups providers by
  * package and posts them to a handler, which swaps them into widgetEntries.
  */
@@ -92,9 +94,20 @@
      */
     public HomeLayout host;
     /**
-     * Status view the host had before open, put back when the panel leaves.
+     * Status view the host had before the open that showed the panel, put back once when the
+     * panel leaves.
      */
     public IndicatorStyle previousStatus;
+    /**
+     * True from the open that saves previousStatus until the panel leaves and puts it back, so a
+     * second open while shown does not save DEFAULT over it and the status is restored once.
+     */
+    private boolean showing;
+    /**
+     * Counts opens, hides and drag dismisses; a slide end action or widget load started under an
+     * older value is stale and does nothing.
+     */
+    private int session;
 
     @SuppressLint("ResourceType")
     public WidgetPickerPanel(Context context) {
@@ -254,7 +267,9 @@
 
     public void hidePanel() {
         // The scrim fades over 300 ms while the panel slides down by the host height over 350 ms,
-        // and removeFromHost runs only when that slide ends.
+        // and removeFromHost runs when that slide ends, unless an open, another hide or a drag
+        // dismiss came in between and made this hide stale.
+        final int hideSession = ++session;
         dimView.animate().alpha(0.0f).setDuration(300L).start();
         searchView.collapse(true);
         panel.animate()
@@ -263,7 +278,11 @@
                 .translationY(host.getHeight())
                 .setDuration(350L)
                 .setInterpolator(new DecelerateInterpolator(1.3f))
-                .withEndAction(WidgetPickerPanel.this::removeFromHost)
+                .withEndAction(() -> {
+                    if (hideSession == session) {
+                        removeFromHost();
+                    }
+                })
                 .start();
     }
 
@@ -277,7 +296,12 @@
         if (this.host.getRlAll().indexOfChild(this) != -1) {
             this.host.getRlAll().removeView(this);
         }
-        this.host.setStatusView(this.previousStatus);
+        // The saved status goes back only once per showing, so a late hide after a drag dismiss
+        // cannot put back a status the host has changed since.
+        if (this.showing) {
+            this.showing = false;
+            this.host.setStatusView(this.previousStatus);
+        }
     }
 
     public void onBackgroundClicked(View view) {
@@ -285,10 +309,9 @@
     }
 
     public void onPanelClosed() {
-        if (this.host.getRlAll().indexOfChild(this) != -1) {
-            this.host.getRlAll().removeView(this);
-        }
-        this.host.setStatusView(this.previousStatus);
+        // A dismiss makes any hide still sliding and any widget load still running stale.
+        this.session++;
+        removeFromHost();
     }
 
     /**
@@ -344,8 +367,9 @@
         // A null slot goes to the front, matching the list open builds for page 0; providers from
         // packages A, A, B give [null, page A with two providers, page B].
         pages.add(0, null);
-        // The message is bound to the handler made in open, so onWidgetsLoaded runs on that
-        // handler's thread rather than on this worker.
+        // The message is bound to the handler made in open, so its callback runs on that
+        // handler's thread rather than on this worker, and passes the pages to onWidgetsLoaded
+        // only if no later open, hide or dismiss has happened.
         handler.obtainMessage(1, pages).sendToTarget();
     }
 
@@ -442,13 +466,26 @@
     }
 
     public void open(HomeLayout home, final List<AppWidgetProviderInfo> providers) {
+        // Opening on a different host while still shown on the current one first hands the
+        // current host its status back and detaches from it.
+        if (showing && host != home) {
+            onPanelClosed();
+        }
         host = home;
-        // Starting one host height down lets the animation below slide the panel up to its
-        // laid-out position.
-        panel.setTranslationY(host.getHeight());
-        // Saved before the status is forced to DEFAULT so that removeFromHost and onPanelClosed
-        // can restore it.
-        previousStatus = host.getStatusView();
+        // A new session makes any hide still sliding and any widget load still running from an
+        // earlier open stale.
+        final int openSession = ++session;
+        if (!showing) {
+            // Starting one host height down lets the animation below slide the panel up to its
+            // laid-out position. When still shown, or still sliding away after hidePanel, the
+            // panel slides up from where it is instead of jumping down first.
+            panel.setTranslationY(host.getHeight());
+            // Saved before the status is forced to DEFAULT so that removeFromHost and onPanelClosed
+            // can restore it. A second open while shown keeps it, as the host status is DEFAULT by
+            // then and saving it would lose the status to restore.
+            previousStatus = host.getStatusView();
+            showing = true;
+        }
         host.setStatusView(IndicatorStyle.DEFAULT);
         // The check lets open run again while attached without adding this view twice.
         if (host.getRlAll().indexOfChild(this) == -1) {
@@ -472,7 +509,14 @@
         } else {
             // Handler(Callback) takes the looper of the thread calling open, so open needs a
             // looper thread and the results come back to it.
-            Handler handler = new Handler(WidgetPickerPanel.this::onWidgetsLoaded);
+            // Pages from a load whose open was followed by another open, a hide or a drag dismiss
+            // are dropped, so they cannot replace the list shown now.
+            Handler handler = new Handler(msg -> {
+                if (openSession != session) {
+                    return true;
+                }
+                return onWidgetsLoaded(msg);
+            });
             new Thread(() -> {
                 loadWidgets(providers, home, handler);
             }).start();
